The quick-order screen cannot recover from a network problem. If the device is offline when the screen opens, it shows the no-network panel with no way to retry short of leaving and coming back. If a list request fails with a network error once loading has started, the user gets a toast and is left with placeholder rows, again with no retry. The loading dialog also closes as soon as the first of the two lists answers, while the other may still be loading. The screen should let the user retry from the no-network panel, and it should keep the dialog up until both lists have finished. After a network failure it should fall back to the retryable panel. Checks made before a reload must not carry over onto the newly fetched rows.

Right now connectivity is decided once. hasWifi checks NetWorkUtil.isNetworkConnected and, when offline, makes mIvNowifi and mLlShowNowifi visible and hides mLlShow. Nothing else happens after that. The @OnClick annotation covers only tv_back, tv_back_text, bt_last_order and bt_most_order, so tapping the no-network panel does nothing. The only way out is to finish the activity and start it again from the caller.

The online path has a related gap. initUI starts two worker threads. Each one calls requestForMost or requestForLast, and each catches IOException by closing the dialog and showing "网络断开连接!". The lists keep their placeholder rows and mLlShow stays visible. So a request that dies mid-flight leaves the screen showing "当前无数据" rows and offers no retry either. If both requests fail, the same toast shows twice.

The dialog handling is the third part. Every outcome calls closeDialog directly, whether that is a successful parse, an empty or unsuccessful response, a parse exception, a non-2xx status or an IOException. The inline comment even says the first result to arrive closes it while the other is still loading. Take the case where the isMost "1" response comes back with rows and the "0" request is still waiting. Today the dialog disappears and the second list keeps showing its placeholder, which looks like an empty result until it suddenly fills in.

All three come down to one missing piece: the screen has no notion of a "load" as a unit that starts, counts its two requests, and ends in success or failure. I want to introduce that. Each call to initUI begins a load with a generation number taken from an incrementing mLoadGeneration. It sets mPendingRequests to 2 and clears mNetworkFailed. Every outcome of each request funnels into one finishRequest(generation) on the main thread. That method decrements the counter. When the counter reaches zero, it closes the dialog, and if any request of that load hit a network error, it switches to the offline panel by way of a new showNoWifi. Tapping that panel, either iv_nowifi or ll_show_nowifi, calls hasWifi again. hasWifi already performs the connectivity check, toggles the panels and opens the dialog, so retry reuses exactly the first-open path.

The generation number matters because a retry can overlap an old request. Suppose the most request fails with an IOException while the last request is still hanging. The counter is then at 1, the user cannot yet see the panel, and the dialog is still showing. With setCancelable(true), though, the user can dismiss the dialog with back. A later panel tap after the load finishes starts a new load. If the abandoned request from the earlier load then answers, it must not overwrite the new lists or decrement the new counter. So the message carries its generation in arg1, via the four-argument obtainMessage. handleMessage returns early when arg1 differs from mLoadGeneration, and the runOnUiThread callbacks in the failure and non-success branches check the same thing. mHandler is rebuilt in each initUI, and an old thread posts to the current field, so the arg1 check is the guard that actually works. Trying to tell handlers apart would not help.

I also fold the two nearly identical thread blocks into one startRequest(most, generation). The blocks differ only in which request method they call and with which isMost value. Each of them would otherwise need the same generation plumbing and the same new failure handling, and keeping two copies of that in step is exactly the kind of drift I want to avoid. The URL literal and the "1"/"0" values stay as they are. The cache keys "most" and "last" and the request parameters stay in requestForMost and requestForLast, so nothing the server or the cache relies on changes.

The network failure path goes through onNetworkFailure(generation). It ignores stale generations. On the first failure of a load it sets mNetworkFailed and shows "网络断开连接!". Then it finishes the request. When both requests fail, the user now sees that toast once instead of twice, which is a visible difference. The text itself is unchanged. The non-success branch keeps its "当前无数据" toast and now finishes the request instead of closing the dialog outright. The parse-exception and empty-response branches in handleMessage are handled the same way.

There is a partial-failure case: the most list loads fine and the last request throws. Under the new rule, once both are done the whole screen switches to the offline panel, hiding the list that did load. I considered a per-list retry instead. That would need new views in the row or list layouts, and the screen has exactly one offline affordance already. Reloading both lists together also keeps the two lists consistent with each other. A network failure is a strong hint that the data on screen is unreliable anyway, so sending the user to the single retry panel is the honest outcome.

Reloading also raises a selection problem. mCheckMostProject and mCheckLastProject hold the row objects that were tapped, and removal goes through ArrayList.remove(Object). The bean classes probably do not override equals, so a freshly parsed MostProject with the same code would not match the old object. After a reload, tapping a still-checked row would drop the code from mMostpositionlist but leave the stale object in mCheckMostProject. That stale object would then be forwarded to Activity_PDinfo. So initUI clears all four selection lists at the start of each load. On the first load they are already empty, so first-open behaviour does not change.

hasWifi is split so that the panel toggling lives in showNoWifi and showContent. hasWifi and finishRequest can then both use it, and the visibility logic is not written twice. The title is still set on every hasWifi call, which is harmless on retry. initDialog creates a fresh MySelfDialog on each online hasWifi call. The previous one has already been dismissed by then, so the new one simply replaces the field. The runOnUiThread "if null, initDialog" check inside the worker thread is kept as it was.

Several comments become false and need mending. The one that says the first result closes the shared dialog goes. The closeDialog doc says both requests call it and that it can run twice; now finishRequest calls it once per load. The hasWifi comment about the offline branch gains the note that tapping the panel retries. The onClick doc now mentions the panel. The requestForMost comment now describes arg1 and finishing the request, and the requestForLast comment now names startRequest as the source of "0".

Walking through the fully offline-at-open case: today the panel shows, a tap does nothing, and a toast appeared once. Under the new lines the panel shows the same way. A tap runs hasWifi. If the device is still offline, the same toast appears and the panel stays. If it is now online, showContent runs, the dialog opens and initUI starts generation 1 with both lists on placeholders.

For the mixed-timing case, say the most response carries rows and arrives while last is pending. Today the dialog closes immediately. Now mPendingRequests goes from 2 to 1 and the dialog stays. When the last response arrives, with rows or empty, the counter hits 0 and the dialog closes. mNetworkFailed is false, so mLlShow stays visible. If that last request had instead thrown, the toast would appear and the counter would hit 0 with mNetworkFailed true, so the offline panel replaces the lists.

The test that opens the activity from the order tab should keep passing unchanged, since onCreate, the extras and the first load path behave as before. The new cases a test should pin down are these. A tap on ll_show_nowifi after an offline start triggers a reload. The dialog stays showing after only one of two messages has been handled. Two IOExceptions produce one toast and end on the offline panel. A message whose arg1 belongs to an earlier generation leaves the adapters untouched. Checked rows are empty after a retry.

@@ -115,6 +115,21 @@
     private MyAdapterofLast mMyAdapterofLast;
     private MyAdapterofMost mMyAdapterofMost;
     private MySelfDialog mMySelfDialog;
+    /**
+     * Number of the two list requests of the current load that have not finished yet. The
+     * loading dialog is closed only when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every load. Messages and callbacks carry the value of the load that started
+     * them, so results of an earlier, abandoned load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a request of the current load fails with a network error, so that the offline
+     * panel with its retry tap is shown once both requests have finished.
+     */
+    private boolean mNetworkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +158,31 @@
         mTvTitlename.setText("快速新建订单");
         boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
         // When offline, no dialog, handler or request is created, so only the no-network panel is
-        // shown.
+        // shown; tapping that panel calls hasWifi again.
         if(!networkConnected){
             ToastUtil.showToast(this, "网络断开连接!");
-            mIvNowifi.setVisibility(View.VISIBLE);
-            mLlShowNowifi.setVisibility(View.VISIBLE);
-            mLlShow.setVisibility(View.GONE);
+            showNoWifi();
         }else {
-            mLlShow.setVisibility(View.VISIBLE);
-            mIvNowifi.setVisibility(View.GONE);
-            mLlShowNowifi.setVisibility(View.GONE);
+            showContent();
             // The dialog is opened before initUI so it is showing while both requests run.
             initDialog();
             initUI();
         }
+    }
+
+    /**
+     * Shows the no-network panel, whose tap retries the load, and hides the lists.
+     */
+    private void showNoWifi() {
+        mIvNowifi.setVisibility(View.VISIBLE);
+        mLlShowNowifi.setVisibility(View.VISIBLE);
+        mLlShow.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLlShow.setVisibility(View.VISIBLE);
+        mIvNowifi.setVisibility(View.GONE);
+        mLlShowNowifi.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +196,18 @@
     }
 
     private void initUI() {
+        // Every load, including a retry, starts a new generation with both requests pending and
+        // no network failure seen yet.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPendingRequests = 2;
+        mNetworkFailed = false;
+        // The rows are fetched again, so checks made on rows of an earlier load are dropped; the
+        // new row objects would not match the old ones in mCheckMostProject or mCheckLastProject.
+        mMostpositionlist.clear();
+        mLastpositionlist.clear();
+        mCheckMostProject.clear();
+        mCheckLastProject.clear();
         // Placeholder rows are shown first, and they stay if a response is empty, unsuccessful or
         // fails to parse.
         mostNoData();
@@ -180,6 +218,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the generation of the load that sent the message; a result from an
+                // abandoned load must not replace the lists of the current one.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 Gson gson=new Gson();
                 switch (msg.what) {
                     case OK_MOST:
@@ -198,18 +241,18 @@
                                 }
                                 mMyAdapterofMost = new MyAdapterofMost(mMostProject);
                                 mLvMaxmum.setAdapter(mMyAdapterofMost);
-                                // Both requests share one dialog, so the first result to arrive
-                                // closes it even if the other is still loading.
-                                closeDialog();
+                                // Both requests share one dialog, so this only counts the request
+                                // as finished; the dialog closes once the other one is done too.
+                                finishRequest(msg.arg1);
                             }else {
                                 mostNoData();
-                                closeDialog();
+                                finishRequest(msg.arg1);
                             }
                         } catch (Exception e) {
-                            // Any parse or data error closes the dialog and shows the no-data
+                            // Any parse or data error finishes the request and shows the no-data
                             // toast, and the list keeps whatever adapter it had.
                             e.printStackTrace();
-                            closeDialog();
+                            finishRequest(msg.arg1);
                             ToastUtil.showToast(Activity_fast_order.this, "当前无数据");
                         }
                         break;
@@ -226,14 +269,14 @@
                                 }
                                 mMyAdapterofLast = new MyAdapterofLast(mLastProject);
                                 mLvRecently.setAdapter(mMyAdapterofLast);
-                                closeDialog();
+                                finishRequest(msg.arg1);
                             }else {
                                 lastNoData();
-                                closeDialog();
+                                finishRequest(msg.arg1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            closeDialog();
+                            finishRequest(msg.arg1);
                             ToastUtil.showToast(Activity_fast_order.this, "当前无数据");
                         }
                         break;
@@ -241,60 +284,9 @@
             }
         };
         // execute() blocks, so each request runs on its own thread; the two run at the same time
-        // and report back independently through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Creates a dialog only if none exists. Coming from hasWifi it is
-                            // already set, so this does nothing there.
-                            if(mMySelfDialog==null){
-                                initDialog();
-                            }
-                        }
-                    });
-                    // isMost "1" picks this list; requestForLast sends "0" to the same endpoint.
-                    requestForMost("https://api.example:8444/AjaxSellOrder/GetMostLastItems.cspx","1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_fast_order.this, "网络断开连接!");
-                        }
-                    });
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mMySelfDialog==null){
-                                initDialog();
-                            }
-                        }
-                    });
-                    requestForLast("https://api.example:8444/AjaxSellOrder/GetMostLastItems.cspx","0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_fast_order.this, "网络断开连接!");
-                        }
-                    });
-                }
-            }
-        }).start();
+        // and report back independently through mHandler, tagged with this load's generation.
+        startRequest(true, generation);
+        startRequest(false, generation);
 
         // Tapping a row toggles its selection. For example, on a row with code "A", the first tap
         // adds "A" to mLastpositionlist and the row object to mCheckLastProject; a second tap
@@ -344,8 +336,79 @@
     }
 
     /**
+     * Runs one list request on a worker thread: isMost "1" for the most list, "0" for the last
+     * list, both against the same endpoint.
+     */
+    private void startRequest(final boolean most, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Creates a dialog only if none exists. Coming from hasWifi it is
+                            // already set, so this does nothing there.
+                            if(mMySelfDialog==null){
+                                initDialog();
+                            }
+                        }
+                    });
+                    if (most) {
+                        requestForMost("https://api.example:8444/AjaxSellOrder/GetMostLastItems.cspx","1",generation);
+                    } else {
+                        requestForLast("https://api.example:8444/AjaxSellOrder/GetMostLastItems.cspx","0",generation);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkFailure(generation);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when a request of the given load fails to reach the server. The
+     * toast is shown once per load, and the offline panel follows when both requests are done.
+     */
+    private void onNetworkFailure(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!mNetworkFailed) {
+            mNetworkFailed = true;
+            ToastUtil.showToast(Activity_fast_order.this, "网络断开连接!");
+        }
+        finishRequest(generation);
+    }
+
+    /**
+     * Marks one request of the given load as finished, whatever its outcome. The shared dialog
+     * is closed only after both requests of the current load have finished; if either of them
+     * hit a network error, the lists give way to the offline panel so the user can retry.
+     * Calls for an earlier load are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            closeDialog();
+            if (mNetworkFailed) {
+                showNoWifi();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog exists; otherwise it stops the dialog's animation and dismisses
-     * it. Both requests call this, so it can run twice on the same dialog.
+     * it. finishRequest calls it once both requests of a load are done.
      */
     private void closeDialog() {
         if (mMySelfDialog != null) {
@@ -373,7 +436,7 @@
     /**
      * 请求网络获取maxmumproject列表数据
      */
-    private void requestForMost(String mostprojecturl,String num) throws IOException {
+    private void requestForMost(String mostprojecturl,String num,final int generation) throws IOException {
         // Runs on a worker thread, because execute() blocks until the POST completes. The tag ties
         // the call to this activity, and the distinct cache key keeps this response apart from the
         // other list's cached one.
@@ -384,19 +447,22 @@
                 .params("isMost",num)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // A successful body is read in full and handed to mHandler as the message object. Any
-        // other status closes the body and shows the no-data toast on the main thread, leaving the
-        // placeholder in place.
+        // A successful body is read in full and handed to mHandler as the message object, with
+        // the generation in arg1. Any other status closes the body, shows the no-data toast on
+        // the main thread and counts the request as finished, leaving the placeholder in place.
         if (response.isSuccessful()) {
             String result = response.body().string();
-            mHandler.obtainMessage(OK_MOST, result).sendToTarget();
+            mHandler.obtainMessage(OK_MOST, generation, 0, result).sendToTarget();
         } else {
             response.body().close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     ToastUtil.showToast(Activity_fast_order.this, "当前无数据");
+                    finishRequest(generation);
                 }
             });
         }
@@ -404,9 +470,9 @@
     /**
      * 请求网络获取recentlyproject列表数据
      */
-    private void requestForLast(String mostprojecturl, String num) throws IOException {
+    private void requestForLast(String mostprojecturl, String num, final int generation) throws IOException {
         // Same flow as requestForMost, but with cache key "last", message OK_LAST and num "0" from
-        // initUI.
+        // startRequest.
         Response response = OkHttpUtils
                 .post(mostprojecturl)
                 .tag(this)
@@ -416,14 +482,17 @@
                 .execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
-            mHandler.obtainMessage(OK_LAST, result).sendToTarget();
+            mHandler.obtainMessage(OK_LAST, generation, 0, result).sendToTarget();
         } else {
             response.body().close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     ToastUtil.showToast(Activity_fast_order.this, "当前无数据");
+                    finishRequest(generation);
                 }
             });
         }
@@ -441,12 +510,18 @@
     }
 
     /**
-     * Handles the two back controls and the two order buttons, reached through the listeners the
-     * view binder attaches.
-     */
-    @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.bt_last_order,R.id.bt_most_order})
+     * Handles the two back controls, the two order buttons and taps on the no-network panel,
+     * reached through the listeners the view binder attaches.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.bt_last_order,R.id.bt_most_order,R.id.iv_nowifi,R.id.ll_show_nowifi})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_nowifi:
+            case R.id.ll_show_nowifi:
+                // Retries the whole load; hasWifi checks connectivity again and either stays on
+                // this panel with its toast or reloads both lists.
+                hasWifi();
+                break;
             case R.id.bt_last_order:
                 // An order needs at least one checked row; otherwise a toast asks for a selection
                 // and nothing starts.
